Photos taken with the camera or picked from the album are uploaded exactly as they are, so wide or tall pictures end up squeezed or badly framed in the round avatar. The file already has a square crop screen, but nothing ever opens it. Users should be able to crop the picture to a square before it uploads. On devices with no crop screen, the picture should still upload uncropped.

Today, when a camera or album result comes back with RESULT_OK, onActivityResult decodes the image on the io scheduler. In onNext on the main thread it calls mPresenter.getQiniuToken(picPath) straight away. jumpCrop already builds a 1:1 crop intent at 720 by 720 that writes to a save path and starts it with CROP_REQUEST_CODE. Nothing calls it, and the newPath field is never assigned. If a crop result did arrive, the subscribe block would leave the bitmap null and show the "图片读取失败" toast. The crop feature is half built, and the missing part is the wiring.

My plan is to make onNext the branching point. For a camera or album result, it picks a fresh newPath (SAVED_IMAGE_PATH_DIR plus millis plus "_crop.jpg"), calls jumpCrop(picPath, newPath) and returns without requesting a token. For a CROP_REQUEST_CODE result, the subscribe block decodes newPath with the same createBitmap(String) overload the camera branch uses, and onNext sets picPath = newPath before the token request. Reassigning picPath means getQiniuSuccess gets the cropped file through the existing presenter call, and updateSuccess reloads the avatar from the cropped file as well. I don't have to add a second path through the upload code. I could instead have started the crop straight from onPermissionsGranted or before decoding. But decoding first keeps the current check that the picture is readable before anything else is opened. For the album case, I expect createBitmap(data, picPath) to leave a real file at picPath for the crop screen to read. That is probably so, given that the same path is uploaded today, but it still has to be checked.

As for edge cases, startActivityForResult throws ActivityNotFoundException when no app handles "com.android.camera.action.CROP". I catch that, fall through and upload the uncropped picPath, which is the same as today's behaviour. A cancelled crop returns a result other than RESULT_OK, so the existing outer check ignores it silently, just as a cancelled picker is ignored. A crop app that reports OK but writes nothing leaves the bitmap null and ends in the usual toast. The comments on the request codes, picPath, the decode branches and the file header describe the old flow, so I rewrite them to match. The new catch also needs an import for ActivityNotFoundException.

Here is an example. The camera saves a photo to SAVED_IMAGE_PATH_DIR + "1700000000000.jpg". Today that file goes straight to the token request. With the change, the crop screen opens with a savePath like SAVED_IMAGE_PATH_DIR + "1700000000500_crop.jpg". After OK, picPath becomes that path and it is what gets uploaded and later shown. On a device without a crop activity, the token request still receives "1700000000000.jpg".

A test should pin down a few cases. An OK camera result launches the crop intent and sends no token request. An OK crop result requests a token for the _crop path. A missing crop activity still requests a token for the original path. A cancelled crop produces neither a toast nor a request.

@@ -2,14 +2,16 @@
  * Lets the user replace their avatar with a camera photo or an album image, uploads the file and
  * then reloads the avatar view. A click on either frame asks for the matching permission, and
  * onPermissionsGranted launches the camera or the album. onActivityResult decodes the picture off
- * the main thread, working from the file path kept in picPath, and then asks the presenter for an
- * upload token. getQiniuSuccess uploads the file and sends the returned key in an update request,
+ * the main thread, working from the file path kept in picPath, offers a square crop of it when the
+ * device has a crop screen, and then asks the presenter for an upload token for the cropped or
+ * original file. getQiniuSuccess uploads the file and sends the returned key in an update request,
  * and updateSuccess reloads the avatar view from picPath. isUploading blocks new picks while an
  * upload is running.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,15 +69,16 @@
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     /**
-     * These are the request codes passed when launching the pickers; onActivityResult tells a
-     * camera result from an album result by them. The crop code is used only by jumpCrop.
+     * These are the request codes passed when launching the pickers and the crop screen;
+     * onActivityResult tells a camera, album or crop result apart by them.
      */
     public static int CAMERA_REQUEST_CODE = 101;
     public static int ALBUM_REQUEST_CODE = 102;
     public static int CROP_REQUEST_CODE = 103;
     /**
      * Path of the local image being handled. It is set just before the camera starts, or when an
-     * album result arrives, and it is read again by the token request and by updateSuccess.
+     * album result arrives, and takes the cropped file's path from newPath after a crop. It is
+     * read again by the token request and by updateSuccess.
      */
     private String picPath;
     private String newPath;
@@ -167,7 +170,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // Decoding runs on the io scheduler, and the result is delivered on the main thread,
-            // where the token request or the toast happens.
+            // where the crop screen is opened or the token request or the toast happens.
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -183,10 +186,14 @@
                         // handed on for upload next.
                         picPath = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
                         bitmap = BitmapUtils.createBitmap(data, picPath);
+                    } else if (requestCode == CROP_REQUEST_CODE) {
+                        // The crop screen writes the square picture to newPath, which was set
+                        // just before it started.
+                        bitmap = BitmapUtils.createBitmap(newPath);
                     }
-                    // The bitmap stays null for any other request code, including the crop code,
-                    // as well as when decoding fails. Every such case ends in onError and the
-                    // "图片读取失败" toast.
+                    // The bitmap stays null for any other request code, as well as when
+                    // decoding fails. Every such case ends in onError and the "图片读取失败"
+                    // toast.
                     if (bitmap == null) {
                         emitter.onError(null);
                     } else {
@@ -206,6 +213,21 @@
                             // The decoded bitmap itself is not used; only picPath goes to the
                             // token request. getQiniuSuccess is the view callback that takes a
                             // token entity and a file path.
+                            if (requestCode == CROP_REQUEST_CODE) {
+                                // The cropped square replaces the original for the upload and
+                                // for the reload in updateSuccess.
+                                picPath = newPath;
+                            } else {
+                                newPath = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + "_crop.jpg";
+                                try {
+                                    // The upload waits for the crop result, which comes back
+                                    // here with CROP_REQUEST_CODE.
+                                    jumpCrop(picPath, newPath);
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a crop screen the picture is uploaded uncropped.
+                                }
+                            }
                             mPresenter.getQiniuToken(picPath);
                         }
 
